The rule for when a company shows as full in the apply window is only half pinned down. A comment says a company is full only under one free place and over ten employees. The checks, though, cover just three clear cases, and they sit at the end of the exam-fee test where they do not belong. Nothing checks the edges: exactly one free place, or exactly ten employees. Nothing checks company names or row order either. A slip from "under" to "at most", or from "over" to "at least", would go unnoticed. Players would then see open companies marked full, or full ones marked open. The rule should get its own test that covers its bounds.

The first test in this class does two separate jobs. It opens the company list as a player without money and selects the only company. It checks that the terms appear and that applying ends in the not-enough-money dialog. After that, with no link to the rest, it calls `apply.fillTable` directly with three made-up companies and checks the second column of each row. The comment above those checks states the rule: a company shows as full only under one free place and over ten employees. The three rows are A with 0.5 and 12 (full, so `noLabel`), B with 0.5 and 8, and C with 2 and 12 (both open, so `yesLabel`).

These three rows do show that each condition matters alone. B fails only the employee part and C fails only the free-place part. But every value sits far from the limits. Under the rule as written, a company with exactly 1 free place and 11 employees must show `yesLabel`, because 1 is not under one. A company with 0.9 free places and exactly 10 employees must also show `yesLabel`, because 10 is not over ten. If the comparisons in the frame became `<= 1` or `>= 10`, A, B and C would all still come out as they do now. The rule's own bounds are the part a test should pin, and today nothing pins them.

Column 0 also goes unchecked for the made-up rows. The test reads names only from the server-loaded row ("Stadtbus Beispielstadt"). If `fillTable` read its flat list with the wrong stride or put the fields in the wrong columns, the label checks could still pass by chance.

I want the rule to have a test of its own, named after the rule. Then a failure points at the marking of full companies and not at the exam fee. The three existing checks move into that test word for word, so none of them is lost or loosened. The first test then ends at the not-enough-money dialog, which matches its name.

The new test sets up the same way as the first one. It calls `Staff.employee()`, uses session 1003 as Neuling3, and goes through `open()`. Going through `open()` is the important part. Its Javadoc explains that two loaders fill the table, and that a fill arriving late would wipe out whatever the test put there. Calling `fillTable` before both loaders finish would make the test flaky, so waiting for `mapCombo` to hold three entries and for two inserts is the safe start.

From there the test refills the table with A, B and C as before. It first checks that there are three rows and that they are named A, B and C in that order, then checks the three labels as today. The existing lines show that `fillTable` replaces the table rather than appending to it. After the first test's call, row 0 holds A's `noLabel`, where the server row with `yesLabel` stood before. So each later fill leaves only the rows just passed in.

That makes a small helper worthwhile. It fills the table with one company "X" with the given free places and employees. It asserts that exactly one row named "X" is there and returns the value in column 1. Each bound then becomes a single readable line.

The cases I pick, with the expected results under the stated rule, are these:
- 1 and 11 give `yesLabel`, because exactly one place is not under one.
- 0.9 and 10 give `yesLabel`, because exactly ten is not over ten.
- 0.9 and 11 give `noLabel`, just inside both limits.
- 0 and 100 give `noLabel`.
- 0 and 0 give `yesLabel`: no places at all, but also no employees.

The first two are the ones that would catch an off-by-one. The third shows that the limits really are 1 and 10 and not something looser.

The helper returns `Object` because `getValueAt` does, and `assertEquals` compares it with the label string the same way the existing lines do. I pass the numbers as strings, like the existing list, and I only use forms the existing input already contains ("0.5", "2", "12"). Whole numbers like "1" and "0" therefore go through the same parsing that "2" already does. I don't add an empty-list case. What the frame shows for an empty list is a display choice the rule says nothing about.

For the new code I add imports for `java.util.ArrayList` and `java.util.List` instead of the fully qualified names the moved lines used. The new test and the helper each build lists, and spelling out the package each time would bury the values. The fully qualified `java.util.List.of` in the exam-trip test stays as it is. That test has nothing to do with this rule. I also extend the class Javadoc so it mentions seeing which companies are full, since the class now tests that as a behaviour of its own.

Nothing outside this class changes. `open()` keeps its signature and body, and the exam-trip test is untouched. The first test still checks the company row, the selected branch "501" and the money dialog. The new test depends only on `Staff.employee()`, `GameState`, `open()`, `fillTable`, `tableModel` and the two label methods, all of which this class already uses in the same way.

@@ -7,13 +7,18 @@
 import app.GameState;
 import app.text.LocalizedStrings;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import org.junit.jupiter.api.Test;
 import testsupport.StandIns;
 
-/** Applying to a company (ApplyFrame): browse the public companies, inspect one, apply (the exam fee is checked before the exam trip). */
+/**
+ * Applying to a company (ApplyFrame): browse the public companies, see which are full, inspect one, apply (the exam fee
+ * is checked before the exam trip).
+ */
 class ApplyTest {
 
     /**
@@ -35,6 +40,14 @@
         return apply;
     }
 
+    /** Fills the table with a single company of the given free places and employees and returns how its places show. */
+    private static Object placesLabel(ApplyFrame apply, String freePlaces, String employees) {
+        apply.fillTable(new ArrayList<>(List.of("X", freePlaces, employees)));
+        assertEquals(1, apply.tableModel.getRowCount());
+        assertEquals("X", apply.tableModel.getValueAt(0, 0));
+        return apply.tableModel.getValueAt(0, 1);
+    }
+
     @Test
     void inspectingACompanyShowsItsTermsAndApplyingNeedsTheExamFee() throws Exception {
         Staff.employee();
@@ -54,12 +67,33 @@
 
         StandIns.click(apply, "applyButton");
         StandIns.await(() -> apply.applyButton.isEnabled() && StandIns.dialogs.contains(LocalizedStrings.notEnoughMoney()));
+    }
 
+    @Test
+    void aCompanyShowsAsFullOnlyUnderOneFreePlaceAndOverTenEmployees() throws Exception {
+        Staff.employee();
+        GameState.setSessionId("1003");
+        GameState.setUserId("Neuling3");
+        ApplyFrame apply = open();
+
+        // three entries per company, the rows in the order and with the names of the list
+        apply.fillTable(new ArrayList<>(List.of("A", "0.5", "12", "B", "0.5", "8", "C", "2", "12")));
+        assertEquals(3, apply.tableModel.getRowCount());
+        assertEquals("A", apply.tableModel.getValueAt(0, 0));
+        assertEquals("B", apply.tableModel.getValueAt(1, 0));
+        assertEquals("C", apply.tableModel.getValueAt(2, 0));
         // a company shows as full only under one free place and over ten employees
-        apply.fillTable(new java.util.ArrayList<>(java.util.List.of("A", "0.5", "12", "B", "0.5", "8", "C", "2", "12")));
         assertEquals(LocalizedStrings.noLabel(), apply.tableModel.getValueAt(0, 1));
         assertEquals(LocalizedStrings.yesLabel(), apply.tableModel.getValueAt(1, 1));
         assertEquals(LocalizedStrings.yesLabel(), apply.tableModel.getValueAt(2, 1));
+
+        // the bounds: exactly one free place or exactly ten employees is not full yet
+        assertEquals(LocalizedStrings.yesLabel(), placesLabel(apply, "1", "11"));
+        assertEquals(LocalizedStrings.yesLabel(), placesLabel(apply, "0.9", "10"));
+        assertEquals(LocalizedStrings.noLabel(), placesLabel(apply, "0.9", "11"));
+        assertEquals(LocalizedStrings.noLabel(), placesLabel(apply, "0", "100"));
+        // no free place, but no employees either
+        assertEquals(LocalizedStrings.yesLabel(), placesLabel(apply, "0", "0"));
     }
 
     @Test
